The dialog builder silently swallows settings it cannot honour, and failures leave no trace. A view-only dialog drops its title, message and buttons. A confirm button with no listener that does not dismiss does nothing when tapped. A non-cancelable dialog with no buttons cannot be closed. Settings changed after the first create or show are ignored. Showing from a finishing screen crashes with no context about which screen. The builder should report these cases in the log, without changing how any dialog looks, behaves or fails.

The builder collects its settings in plain fields and turns them into an AlertDialog once, in create(). After that, create() returns the cached dialog straight away. show() calls create(), shows the dialog, and then adjusts the window's width and gravity. Nowhere does the class say anything about what it did or what it skipped. That is awkward, because several combinations of settings are silently dropped or produce a dialog that cannot be used.

The clearest case is viewOnly. When setView(view, true) is used, create() skips setTitle, setMessage and both buttons entirely, then calls dialog.setView(view, 0, 0, 0, 0). A caller that also set a title or a confirm text gets none of them, and nothing tells them why. In the same mode, if view is null, the dialog has no content at all.

Next is the confirm button. setPositiveButton(text, listener) passes dismissOnConfirm as false. If the listener is null as well, the click handler installed in onShow runs neither branch, so the button is inert. setConfirmText passes dismissOnConfirm as true and must not be flagged.

A dialog with cancelable false, not view-only, and with neither confirm text nor a cancel button can only be closed from code. A widthRatio above 1 makes the window wider than the screen.

The cache is another trap. Once create() has run, any later setter still changes the field, but the early return hands back the old dialog, so the change never shows. MedalActivity keeps a builder in a field and calls show() on it, so repeated shows through one builder probably do happen in the program.

On the failure side, shown.show() throws WindowManager.BadTokenException when the context's window is gone. A typical cause is an Activity that is finishing. The stack trace does not say which context the builder held. If getWindow() returns null, the width and gravity settings are dropped without a word.

I want logging, not new behaviour. I considered rejecting bad combinations with an exception, or changing the setters to refuse calls after create(). Both would change what existing callers get. For example, SubmitFeedActivity builds a view-only bottom sheet and another plain confirm dialog, and everything that compiles and runs today must keep doing so. So every check only writes to android.util.Log under a single TAG, and the BadTokenException is logged and rethrown unchanged.

I also considered putting a warning into every setter for calls made after create(). That spreads one concern over a dozen methods. A debug line on the cached-return path of create() covers the same ground at the one point where the stale settings are actually served.

For the structure, I put the configuration checks in one private method that create() calls just before building. It is called only on the first build, so the warnings appear once per dialog and not on every show. It ends with a debug summary of style, viewOnly, cancelable, canceledOnTouchOutside, widthRatio and gravity. In onShow, I warn when confirm text is set but BUTTON_POSITIVE does not exist, which is the view-only case seen from the other side. I also log each confirm tap, noting whether a listener is present and whether the dialog will dismiss. In show(), I warn before showing if the context is an Activity that isFinishing(), and log the BadTokenException with the context's class name before rethrowing it. When a window exists, I log the width and gravity actually applied. When it does not, I warn that they were skipped. This needs imports for android.app.Activity and android.util.Log.

Take the bottom sheet built with setView(view, true).setWidthRatio(1.0f).setGravity(Gravity.BOTTOM) and shown. Today it logs nothing. With the change, create() logs a debug line with viewOnly=true, widthRatio=1.0 and gravity=80, and raises no warning, since the view is present and no title or buttons were set. show() then logs the computed width, the full screen width in pixels, and gravity 80. Now take a builder with setTitle("提示") and setView(v, true). Today the title quietly vanishes. With the change, create() warns that the view-only dialog ignores title=提示, with message, confirmText and cancelButton listed alongside. A plain setMessage(...).setPositiveButton("确定", listener) dialog produces only the debug summary, plus one debug line per tap reporting listener=true and dismissOnConfirm=false.

Edge cases: setConfirmText must stay quiet because its dismissOnConfirm is true. A view-only dialog that is not cancelable must not be flagged as unclosable, because its view may carry its own buttons, so that check is limited to non-view-only dialogs. Messages built from a null title or message simply print "null", which is harmless. Log calls throw in plain JVM unit tests unless the Android stubs are configured to return defaults, so a test would rather run on Robolectric. It should capture the log and assert four things: the view-only warning appears once across two show() calls; setConfirmText produces no inert-button warning; setPositiveButton(text, null) does produce it; and a BadTokenException still reaches the caller.

@@ -1,8 +1,10 @@
 package com.valrira.student.util.dialogUtils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
     public interface DialogConfirmListener {
         void onConfirm(AlertDialog dialog);
     }
+
+    private static final String TAG = "MyDailogBuilder";
 
     private final Context context;
     private final int style;
@@ -135,8 +139,10 @@
      */
     public AlertDialog create() {
         if (dialog != null) {
+            Log.d(TAG, "create: reusing the dialog made earlier, settings changed since then are not applied");
             return dialog;
         }
+        logConfiguration();
         AlertDialog.Builder builder = style == 0 ? new AlertDialog.Builder(context)
                 : new AlertDialog.Builder(context, style);
         if (!viewOnly) {
@@ -161,10 +167,15 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                if (confirmText != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+                    Log.w(TAG, "onShow: no confirm button to attach \"" + confirmText + "\" to");
+                }
                 if (confirmText != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "confirm \"" + confirmText + "\" tapped, listener=" + (confirmListener != null)
+                                    + ", dismissOnConfirm=" + dismissOnConfirm);
                             if (confirmListener != null) {
                                 confirmListener.onConfirm(dialog);
                             }
@@ -184,7 +195,15 @@
      */
     public AlertDialog show() {
         AlertDialog shown = create();
-        shown.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show: " + context.getClass().getSimpleName() + " is finishing, the dialog may fail to attach");
+        }
+        try {
+            shown.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show: no valid window for the dialog, context=" + context.getClass().getName(), e);
+            throw e;
+        }
         Window window = shown.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -195,7 +214,38 @@
                 params.gravity = gravity;
             }
             window.setAttributes(params);
+            Log.d(TAG, "show: width=" + params.width + ", gravity=" + params.gravity);
+        } else {
+            Log.w(TAG, "show: the dialog has no window, width ratio and gravity are not applied");
         }
         return shown;
     }
+
+    /**
+     * Logs settings that the dialog will silently ignore or that make it hard to close.
+     */
+    private void logConfiguration() {
+        if (viewOnly) {
+            if (view == null) {
+                Log.w(TAG, "create: view-only dialog without a view has no content");
+            }
+            if (title != null || message != null || confirmText != null || cancelButton) {
+                Log.w(TAG, "create: view-only dialog ignores title=" + title + ", message=" + message
+                        + ", confirmText=" + confirmText + ", cancelButton=" + cancelButton);
+            }
+        } else {
+            if (confirmText != null && confirmListener == null && !dismissOnConfirm) {
+                Log.w(TAG, "create: confirm \"" + confirmText + "\" has no listener and does not dismiss, tapping it does nothing");
+            }
+            if (!cancelable && confirmText == null && !cancelButton) {
+                Log.w(TAG, "create: dialog is not cancelable and has no buttons, it can only be closed from code");
+            }
+        }
+        if (widthRatio > 1) {
+            Log.w(TAG, "create: width ratio " + widthRatio + " is wider than the screen");
+        }
+        Log.d(TAG, "create: style=" + style + ", viewOnly=" + viewOnly + ", cancelable=" + cancelable
+                + ", canceledOnTouchOutside=" + canceledOnTouchOutside + ", widthRatio=" + widthRatio
+                + ", gravity=" + gravity);
+    }
 }
